When LoadingLayout is misused, the failure is either silent or hard to trace. Asking for the success view before one is set empties the layout without any error. A callback whose layout cannot be inflated fails without saying which callback it was. A success or callback view that already belongs to another parent is refused only after the layout has changed its own state.

Each of these cases should fail with an exception that says which view or callback is at fault and, where it helps, what to do. The layout should keep showing what it showed before. Exception types thrown today should stay, and correct use should behave as it does now.

There are four ways to misuse this class, and each goes wrong differently. The quietest is showSuccess with no success view set. The early return requires successView to be non-null, so it does not apply. The loop then calls removeView on a child that is not the success view, and the closing block is skipped because of its null check. The method returns normally and the user is left with an empty frame. Nothing points back to the missing setSuccessLayout call.

Take a layout whose only child is a progress view, with successView still null. Today showSuccess removes that child, skips the fade and returns, so childCount goes from 1 to 0. With the check placed first, the same call throws an IllegalStateException saying "No success view to show, call setSuccessLayout first", and childCount is still 1. Once I have a non-null local value, the two non-null assertions and the null check around the animation serve no purpose, so the fade can run unconditionally.

The second case is inflation. showCallbackView passes callback.contentLayoutRes() straight to View.inflate, and whatever the platform throws escapes as it is. That exception describes a resource or a line of XML, never the callback that supplied the id. An app with several callbacks needs that name most. For a callback class called EmptyCallback that returns 0, today's Resources.NotFoundException speaks only of the resource. I want the message to read "Cannot inflate layout 0x0 of callback" followed by the class name.

I considered turning every inflation failure into an IllegalStateException, which would be a little shorter. It would also change what an existing catch clause sees, and the aim is only to say more. So an InflateException is rethrown as an InflateException and a Resources.NotFoundException as a Resources.NotFoundException, each with the first exception as its cause. For the second I use initCause, because the constructor that takes a cause only exists from API level 24 and I don't know this project's minimum level. Other exceptions, such as one thrown by contentLayoutRes() itself, pass through untouched.

The third case is a callback view that sits in some other parent. The view is cached on the callback through contentView, so one callback instance used with two layouts hands the second layout a view the first still holds. The platform already refuses this in addView with an IllegalStateException. By then, though, the loop over the children has run, and that loop probably hides the success view and drops the rest. The second layout would therefore be blank as well as failing.

Checking the parent right after the view is obtained, and before the loop, avoids that. The comparison has to let this layout through: showing the same callback twice in a row finds its view already attached here, and that is correct use. So the check fails only when the parent is non-null and is not this. A freshly inflated view has no parent, since it is inflated with a null root, and passes as well. The message names the callback and the foreign parent's class and suggests giving each layout its own callback instance.

I could instead detach the view from its other parent and carry on. That would make the call succeed by quietly taking content out of a different screen, which swaps one puzzling failure for another. Inflating a fresh copy would be no better, because contentView holds a single view and the first layout's would be forgotten. Refusing clearly is the honest answer here.

The fourth case is setSuccessLayout. It assigns the field first and calls addView second, so when addView refuses a view that already has a parent, successView still points at a view this layout does not contain. If the caller survives the exception, a later showSuccess starts an animation on someone else's child. Checking the parent before the assignment keeps the field and the children in agreement. Here any parent is wrong, this layout included, since addView refuses that too, and the exception type is the same IllegalStateException.

The only call that used to return and now throws is showSuccess without a success view, along with a SuccessCallback passed to showCallbackView, which goes the same way. The code that builds these layouts calls setSuccessLayout straight after the constructor, so it should never meet this. The service that forwards showSuccess and showCallbackView probably receives a layout that is already set up, but that order is worth confirming.

Tests should pin the state as well as the messages. After each refused call, childCount and the success view's visibility should be what they were, and successView should still be null after a rejected first setSuccessLayout. The inflation tests should check the exception type, the callback's class name in the message and the cause. Two positive cases matter too: showing one callback twice on the same layout, and showing success after a callback, which should still fade in over 600 ms.

@@ -6,6 +6,8 @@
 package com.aldevio.taobaoke.loading
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -30,6 +32,14 @@
     }
 
     fun setSuccessLayout(successView: View) {
+        // Checked before the field is set, so a refused view never becomes the success view.
+        val currentParent = successView.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "Success view ${successView.javaClass.name} already has parent " +
+                        "${currentParent.javaClass.name}, remove it from there first"
+            )
+        }
         this.successView = successView
         addView(successView, defaultLayoutParams)
     }
@@ -43,8 +53,16 @@
             // Inflates only on first show; later shows reuse the cached view, so its state
             // persists.
             if (callbackView == null) {
-                callbackView = View.inflate(context, callback.contentLayoutRes(), null)
+                callbackView = inflateCallbackView(callback)
                 callback.contentView = callbackView
+            }
+            // Refused before any child is hidden or removed, so the layout keeps its content.
+            val currentParent = callbackView.parent
+            if (currentParent != null && currentParent !== this) {
+                throw IllegalStateException(
+                    "View of callback ${callback.javaClass.name} already has parent " +
+                            "${currentParent.javaClass.name}, use a separate callback instance per layout"
+                )
             }
 
             var showSuccess = false;
@@ -79,29 +97,50 @@
     }
 
 
+    // Rethrows the platform's exception types with the callback named and the cause kept.
+    private fun inflateCallbackView(callback: Callback): View {
+        val layoutRes = callback.contentLayoutRes()
+        return try {
+            View.inflate(context, layoutRes, null)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(callback, layoutRes), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(inflateFailureMessage(callback, layoutRes))
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun inflateFailureMessage(callback: Callback, layoutRes: Int): String {
+        return "Cannot inflate layout 0x${Integer.toHexString(layoutRes)} " +
+                "of callback ${callback.javaClass.name}"
+    }
+
     fun showSuccess() {
+        // Refused before any child is removed, so a missing success view cannot blank the layout.
+        val successView = this.successView ?: throw IllegalStateException(
+            "No success view to show, call setSuccessLayout first"
+        )
         // Skips the fade when the success view is the only child and already visible.
-        if (this.childCount == 1 && this.successView != null && this.successView!!.visibility == View.VISIBLE) {
+        if (this.childCount == 1 && successView.visibility == View.VISIBLE) {
             // 已经显示了
             return
         }
         for (i in 0 until this.childCount) {
             val view = this.getChildAt(i)
-            if (view != this.successView) {
+            if (view != successView) {
                 this.removeView(view)
 
             }
 
         }
 
-        if (this.successView!=null) {
-            //透明度动画
-            val animation = AlphaAnimation(0f, 1f)
-            // Fades from fully transparent to opaque over 600 ms.
-            animation.duration = 600
-            this.successView!!.startAnimation(animation)
-            this.successView!!.visibility = View.VISIBLE
-        }
+        //透明度动画
+        val animation = AlphaAnimation(0f, 1f)
+        // Fades from fully transparent to opaque over 600 ms.
+        animation.duration = 600
+        successView.startAnimation(animation)
+        successView.visibility = View.VISIBLE
 
 
     }
